The price chart suggestion binding checks that its button, close image and text view exist, but then throws them away. Its constructor takes all three children and stores only the root. Callers that need to set the suggestion text or attach click handlers must look the same views up again by ID, which repeats the lookup the binding exists to do. The binding should keep the three children it found and expose them as public fields named btnPriceChartSuggestion, btnPriceChartSuggestionClose and tvPriceChartSuggestionText. Inflating and binding must behave as they do today.

The class implements ViewBinding for the price chart suggestion card. The inflate overloads inflate the layout, optionally add it to a parent, and pass the root to bind. bind looks up the three required children in a fixed order and breaks out of the labelled block on the first one that is missing. If all three are found, it casts the root to CardView and passes everything to the public constructor. The constructor takes rootView, btnPriceChartSuggestion, btnPriceChartSuggestionClose and tvPriceChartSuggestionText, but its body assigns only this.rootView. The other three arguments are dropped once it returns.

That is the gap. The validation in bind makes a promise: once a binding exists, all three children exist and have the right types. No caller can use that promise, because the binding keeps no reference to them. Today a caller who wants to change the suggestion text has to write something like getRoot().findViewById(R.id.tvPriceChartSuggestionText). That repeats the lookup bind already did, loses the type bind already checked, and brings back a null or cast risk that bind had already ruled out. The only public instance member besides getRoot is rootView, so the binding is little more than a typed root plus an existence check.

The direct fix is to give the class one public final field per child, declared next to rootView, annotated @NonNull in the same way, and assigned in the constructor from the matching parameter. The field names should be the parameter names exactly. They already match the layout IDs in bind, and callers will write binding.tvPriceChartSuggestionText and so on. Because the fields are final and set once in the constructor, they can never differ from the views bind handed over.

I considered leaving the class without fields and adding accessor methods that run findViewById on rootView. That keeps the object smaller, but every call would search the tree again. The accessors would also need their own null handling, which duplicates what bind already guarantees. The constructor signature already points the other way: it was shaped to receive these exact views, and storing them is what its parameter list implies. Fields also follow the style the class already uses for rootView, which is a public final field rather than a getter, aside from the getRoot override the interface requires.

The constructor signature does not change, so any code that builds the binding directly still compiles. The one place in this class that calls it, the return in bind, already passes the views in the right order. The parameter order is button, close image, text. I will assign them in that order and declare the fields in the same order, so the field list reads the same as the ID checks in bind. Each field gets a short doc comment naming the layout ID it comes from. That makes the link between field and resource visible without reading bind. I am also adding a doc comment to the constructor. It says the arguments are stored as given and that bind is the normal way to get them.

Two comments need updating. The header comment describes what the class does, and it should now say that the binding keeps the root and the three children so callers can use them directly. bind has no comment about what happens to the views after the checks. A single line before the constructor call, saying the found views become the binding's fields, makes the purpose of passing them clear.

Edge cases. A missing child still takes the same path: the labelled break, the resource name lookup, and the NullPointerException with the message "Missing required view with ID: " plus that name. No binding is created, so no field is ever left null. A view with the right ID but the wrong type still fails with ClassCastException at the typed assignment in bind, as the existing comment says, and that comment stays accurate. A root that is not a CardView still fails at the cast before the constructor runs. The inflate overloads are untouched, so inflating with a null parent still creates a detached card. The existing test call ViewWaitingSuggestionPricechartBinding.inflate(inflater) gets the same kind of object as before, now with three more populated fields.

A concrete case. Inflate the layout, and suppose bind finds a TextView under R.id.tvPriceChartSuggestionText. Today, binding.tvPriceChartSuggestionText does not compile, because no such member exists. The caller has to call getRoot().findViewById(R.id.tvPriceChartSuggestionText) and gets back the same TextView only after a second search. With the fields, binding.tvPriceChartSuggestionText is that same TextView instance, with no further lookup. For a tree whose close image is missing, both versions throw a NullPointerException naming R.id.btnPriceChartSuggestionClose's resource name, and neither produces a binding.

For tests, the widget bindings test should check, after inflate(inflater), that each of the three fields is the same instance that getRoot().findViewById returns for its ID. Using identity rather than mere non-null catches a field that was swapped with another of the same type. It should also check that each field's parent chain leads back to getRoot(). A test that passes a tree without one of the IDs to bind should still expect the same NullPointerException message. That shows that keeping the views changes nothing about how a missing one is reported.

@@ -2,7 +2,8 @@
  * Builds the price chart suggestion card, whose required children are an IconizedButton, a close
  * image and a text view. Both inflate overloads hand their result to bind, which can also wrap an
  * existing tree. bind checks the three IDs in order, casts the root to CardView and fails on the
- * first missing child.
+ * first missing child. The binding keeps the root and the three children it found, so callers reach
+ * them through the public fields instead of looking them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -25,10 +26,35 @@
   @NonNull
   public final CardView rootView;
 
+  /**
+   * The action button of the card, found under R.id.btnPriceChartSuggestion.
+   */
+  @NonNull
+  public final IconizedButton btnPriceChartSuggestion;
+
+  /**
+   * The close image of the card, found under R.id.btnPriceChartSuggestionClose.
+   */
+  @NonNull
+  public final ImageView btnPriceChartSuggestionClose;
+
+  /**
+   * The suggestion text of the card, found under R.id.tvPriceChartSuggestionText.
+   */
+  @NonNull
+  public final TextView tvPriceChartSuggestionText;
+
+  /**
+   * Wraps views that already belong to one price chart suggestion card. The children are stored
+   * as given; bind is the usual way to obtain them from an inflated tree.
+   */
   public ViewWaitingSuggestionPricechartBinding(@NonNull CardView rootView,
       @NonNull IconizedButton btnPriceChartSuggestion,
       @NonNull ImageView btnPriceChartSuggestionClose, @NonNull TextView tvPriceChartSuggestionText) {
     this.rootView = rootView;
+    this.btnPriceChartSuggestion = btnPriceChartSuggestion;
+    this.btnPriceChartSuggestionClose = btnPriceChartSuggestionClose;
+    this.tvPriceChartSuggestionText = tvPriceChartSuggestionText;
   }
 
   @Override
@@ -78,6 +104,7 @@
         break missingId;
       }
 
+      // The views found above become the fields of the binding.
       return new ViewWaitingSuggestionPricechartBinding((CardView) rootView,
           btnPriceChartSuggestion, btnPriceChartSuggestionClose, tvPriceChartSuggestionText);
     }
